When the push settings screen becomes visible again, syncing its switches with the stored notification state can itself trigger a save. The save takes all six switches while only some are synced, so stale values can overwrite settings the user never touched, locally or on the server.

Only a user's toggle should save. Loading, refreshing after a failed read or restoring after a failed update must never save. On every visit, as on the first, toggles should not start saving until loading has finished. After any refresh, the switches should respond to the user again.

The fragment registers itself as the OnCheckedChangeListener of its switches, and a change to isChecked made from code notifies that listener just as a tap does. The comment above onSuccess in configCallback says this directly: the listener is detached there to stop refreshSwitches from firing another save. So the hazard is known, but it is only handled in configCallback.

The path through onVisibilityUpdated does not handle it. The else branch calls refreshSwitches and then setSwitchListener(this), and both read callbacks end with the same pair of calls. That order is safe the first time, because the switches have no listener yet. Each of those paths leaves the fragment attached, though, and nothing in them detaches it before the next visibility update, so from then on refreshSwitches runs with a live listener.

Any switch whose displayed value differs from its channel state then reaches savePushSettings during the sync. As far as I can tell, that method reads all six switches every time, whichever one changed. That makes the problem worse than a redundant save, because the save happens in the middle of refreshSwitches, when the later switches still show their old values.

Take a user who is not logged in, with every switch showing off, while the stored state has become new arrival on and deadline on. With the present lines, refreshSwitches first sets newArrivalSwitch to true. The listener fires, and the save probably writes the six switch values into the channel preferences, including deadline as false. The next line asks DEADLINE.isEnabled, now gets false, and the deadline setting is lost without a tap. With the new lines, no listener is attached during the sync, so both switches turn on and nothing is written.

The logged-in case goes wrong differently. Suppose deadlineSwitch shows off and messageSwitch shows on, while a read returns deadline on and message off. With the present lines, setting deadlineSwitch to true sends an update in which message is still on, and setting messageSwitch to false a moment later sends a second one. If the second update fails or is handled first, the server keeps a message value that contradicts what it has just returned. With the new lines, the switches end at deadline on and message off, and no update is sent.

The failed read has one more entry point. Its onError assigns isChecked on all six switches from the channel state, then handles the error, and only then calls refreshSwitches. If the forced-on preference is set, a switch whose channel is disabled goes off in the first pass and on again in the second, and each flip can save. The first pass contributes nothing to the final display, since refreshSwitches reads the same channels and adds the forced-on rule. I drop it, which also leaves one sync per callback.

The central decision is where the detaching belongs. I could put setSwitchListener(null) before each refreshSwitches call, as configCallback does today. That is exactly the convention that the comment on refreshSwitches asks callers to follow, and three of its four callers here do not follow it. A rule that every caller must remember is the cause of this bug, so I prefer that refreshSwitches enforces it.

So I add a small private helper, changeSwitchesWithoutSaving, which detaches the listener, runs the given change and attaches the fragment again. refreshSwitches wraps its six setSwitchState calls in it, and the separate setSwitchListener calls that follow refreshSwitches go away. One consequence is that refreshSwitches now always leaves the fragment attached. Every caller in these places already wants that, and a caller elsewhere would get switches that respond to the user.

The rollback in configCallback.onError uses the same helper but keeps its own six assignments. Calling refreshSwitches there would look tidier, but it would also apply the forced-on preference, which this rollback does not do today. Whether it should is a separate question, so a rejected update still shows the plain channel state.

The helper alone does not cover the time while a read is in flight. On a later visit the old listener would still be attached, so a toggle during loading could send an update that races with the read, and the response would then replace the switch values anyway. I therefore also detach the listener in onVisibilityUpdated, before the member is loaded. The first visit already behaves this way, because nothing is attached until its sync is done. A toggle made during loading is now simply replaced by the loaded state on every visit.

That early detach cannot replace the helper either. An update started earlier may finish while the read is running, and its configCallback attaches the fragment again. When the read then completes, refreshSwitches detaches for itself, so the sync is still silent.

A read that is cancelled leaves the switches detached until the next sync, because its onCancelled probably does nothing. That already holds for a cancelled first visit, and the next visibility update runs the sync again. I still want to check that returning to the screen always leads to a visibility update, since the early detach relies on it on later visits too.

In configCallback.onSuccess, the event log call used to sit between the refresh and the reattachment. It now follows refreshSwitches, by which time the fragment is attached again. The log appears to read channel state and not touch the switches, so its content should not depend on that order. The comments that describe who attaches the listener need new wording, above all the one on refreshSwitches that puts the duty on its callers.

A test should make the fragment visible twice with a different channel state in between. It should check that all six switches match the new state, that the stored state is unchanged and that no update was requested. The same check belongs on a successful read, a failed read and a rejected update, with at least two differing switches, because a single difference hides the partial write. It should then toggle one switch after each path and expect exactly one save, which guards against leaving the listener detached.

@@ -178,6 +178,11 @@
         KarteUtil.trackView(KarteConstants.Event.View.OTHER)
         SPUtil.PushPermission.sendPageView(baseActivity.applicationContext, ALUtil.PAGE.CONFIG)
 
+        // A previous visibility update leaves this fragment attached to the switches. Detach it
+        // until the new state is loaded, so that a toggle made during the load does not save over
+        // settings that are about to be replaced. refreshSwitches attaches it again.
+        setSwitchListener(null)
+
         // Requires a stored member; the !! throws if the DAO returns none.
         member2 = memberDao.member!!
         pushPermitted = MastersUtil.isMemberLoggedIn(baseActivity)
@@ -205,14 +210,6 @@
                 override fun onError(code: WebApiTask.ErrorCode, error: Error?) {
                     configTask = null
                     val activity: CommonFragmentActivity = baseActivity
-                    // On a failed read, the switches fall back to the locally stored channel state
-                    // before the error is reported.
-                    newArrivalSwitch.isChecked = NotificationUtil.Channel.NEW_ARRIVAL.isEnabled(activity)
-                    deadlineSwitch.isChecked = NotificationUtil.Channel.DEADLINE.isEnabled(activity)
-                    examinationSwitch.isChecked = NotificationUtil.Channel.EXAMINATION.isEnabled(activity)
-                    messageSwitch.isChecked = NotificationUtil.Channel.MESSAGE.isEnabled(activity)
-                    scheduleSwitch.isChecked = NotificationUtil.Channel.SCHEDULE.isEnabled(activity)
-                    otherContentsSwitch.isChecked = NotificationUtil.Channel.OTHER_CONTENTS.isEnabled(activity)
                     // Dispatches on the error code's position in WebApiTask.ErrorCode: 0 shows a
                     // general error bar, 1 handles a bad request, 3 shows a network error bar, and
                     // every other position shows the API error dialog.
@@ -250,11 +247,11 @@
                         }
                     }
 
-                    // After any error, the banner and switches are refreshed and the listener is
-                    // attached. This means a switch toggled later still saves.
+                    // After any error, the banner is refreshed and the switches fall back to the
+                    // locally stored channel state. refreshSwitches does not save anything itself,
+                    // but it leaves the listener attached, so a switch toggled later still saves.
                     updateOfflineBanner()
                     refreshSwitches()
-                    setSwitchListener(this@PushSettingFragment)
                 }
 
                 // A successful read makes the server response the source for most permissions.
@@ -273,11 +270,11 @@
                     memberDao.saveMember(member2)
 
                     // Reports the resulting permissions. The banner and switches are then
-                    // refreshed, and only after that is the listener attached.
+                    // refreshed. refreshSwitches attaches the listener only once all six switches
+                    // show the new state, so the values just read are not sent back to the server.
                     SPUtil.PushPermission.sendPushPermissions(activity, null)
                     updateOfflineBanner()
                     refreshSwitches()
-                    setSwitchListener(this@PushSettingFragment)
                 }
 
                 override fun onCancelled() {
@@ -312,25 +309,38 @@
             task.execute(callback)
             configTask = task
         } else {
-            // No server read is needed here, so the switches are synced from local state and the
-            // listener is attached at once.
+            // No server read is needed here, so the switches are synced from local state at once,
+            // and refreshSwitches attaches the listener when it is done.
             refreshSwitches()
-            setSwitchListener(this)
         }
     }
 
     /**
      * Each switch shows its channel's enabled state, passed through setSwitchState, which also
-     * applies the forced-on preference. Callers detach the listener first when a save must not
-     * follow.
+     * applies the forced-on preference. The sync never triggers a save. Afterwards this fragment
+     * is attached as the listener, so that the next toggle by the user does.
      */
     fun refreshSwitches() {
-        setSwitchState(newArrivalSwitch, NotificationUtil.Channel.NEW_ARRIVAL.isEnabled(baseActivity))
-        setSwitchState(deadlineSwitch, NotificationUtil.Channel.DEADLINE.isEnabled(baseActivity))
-        setSwitchState(examinationSwitch, NotificationUtil.Channel.EXAMINATION.isEnabled(baseActivity))
-        setSwitchState(messageSwitch, NotificationUtil.Channel.MESSAGE.isEnabled(baseActivity))
-        setSwitchState(scheduleSwitch, NotificationUtil.Channel.SCHEDULE.isEnabled(baseActivity))
-        setSwitchState(otherContentsSwitch, NotificationUtil.Channel.OTHER_CONTENTS.isEnabled(baseActivity))
+        changeSwitchesWithoutSaving {
+            setSwitchState(newArrivalSwitch, NotificationUtil.Channel.NEW_ARRIVAL.isEnabled(baseActivity))
+            setSwitchState(deadlineSwitch, NotificationUtil.Channel.DEADLINE.isEnabled(baseActivity))
+            setSwitchState(examinationSwitch, NotificationUtil.Channel.EXAMINATION.isEnabled(baseActivity))
+            setSwitchState(messageSwitch, NotificationUtil.Channel.MESSAGE.isEnabled(baseActivity))
+            setSwitchState(scheduleSwitch, NotificationUtil.Channel.SCHEDULE.isEnabled(baseActivity))
+            setSwitchState(otherContentsSwitch, NotificationUtil.Channel.OTHER_CONTENTS.isEnabled(baseActivity))
+        }
+    }
+
+    /**
+     * Runs a programmatic change of the switches with the listener detached, and attaches this
+     * fragment as the listener afterwards. savePushSettings always saves all six switches, so a
+     * save fired halfway through such a change would store the old values of the switches that
+     * have not been updated yet.
+     */
+    private fun changeSwitchesWithoutSaving(change: () -> Unit) {
+        setSwitchListener(null)
+        change()
+        setSwitchListener(this)
     }
 
     /**
@@ -472,28 +482,26 @@
                 else -> ErrorNorenBar.showMessageRes(activity, R.string.noren_error_api)
             }
 
-            // Restore the stored settings without triggering another update
-            setSwitchListener(null)
             // Rolls the switches back to the stored channel state, undoing the toggle the server
-            // rejected.
-            newArrivalSwitch.isChecked = NotificationUtil.Channel.NEW_ARRIVAL.isEnabled(baseActivity)
-            deadlineSwitch.isChecked = NotificationUtil.Channel.DEADLINE.isEnabled(baseActivity)
-            examinationSwitch.isChecked = NotificationUtil.Channel.EXAMINATION.isEnabled(baseActivity)
-            messageSwitch.isChecked = NotificationUtil.Channel.MESSAGE.isEnabled(baseActivity)
-            scheduleSwitch.isChecked = NotificationUtil.Channel.SCHEDULE.isEnabled(baseActivity)
-            otherContentsSwitch.isChecked = NotificationUtil.Channel.OTHER_CONTENTS.isEnabled(baseActivity)
-            setSwitchListener(this@PushSettingFragment)
-        }
-
-        // On success, the banner is updated and the switches are re-synced with the listener
-        // detached. This stops refreshSwitches from firing another save. The new settings are then
-        // logged and the listener is reattached.
+            // rejected, without triggering another update. The forced-on preference is not applied
+            // here, unlike in refreshSwitches.
+            changeSwitchesWithoutSaving {
+                newArrivalSwitch.isChecked = NotificationUtil.Channel.NEW_ARRIVAL.isEnabled(baseActivity)
+                deadlineSwitch.isChecked = NotificationUtil.Channel.DEADLINE.isEnabled(baseActivity)
+                examinationSwitch.isChecked = NotificationUtil.Channel.EXAMINATION.isEnabled(baseActivity)
+                messageSwitch.isChecked = NotificationUtil.Channel.MESSAGE.isEnabled(baseActivity)
+                scheduleSwitch.isChecked = NotificationUtil.Channel.SCHEDULE.isEnabled(baseActivity)
+                otherContentsSwitch.isChecked = NotificationUtil.Channel.OTHER_CONTENTS.isEnabled(baseActivity)
+            }
+        }
+
+        // On success, the banner is updated and the switches are re-synced. refreshSwitches
+        // detaches the listener meanwhile, so this does not fire another save. The new settings
+        // are then logged.
         override fun onSuccess(response: NotificationConfigResponse) {
             updateOfflineBanner()
-            setSwitchListener(null)
             refreshSwitches()
             sendPushConfigLog()
-            setSwitchListener(this@PushSettingFragment)
         }
 
         override fun onCancelled() {
